The start-up run follows the screens the app opens and prints where it lands, but it never fails. If the app keeps jumping between screens, the loop quietly gives up after eight hops and prints whatever screen it reached, as if that were the normal landing page. A landing screen that is already finishing, or a blank one, also passes. The run should fail in each of these cases. It should also print the whole route from the launcher to the final screen, so a broken start-up shows up as a failure with enough context to see where it went wrong.

Today `start()` builds `SkipActivity`, then loops up to eight times asking `AppRun.next(3000)` for the next activity. If the welcome page is waiting, it taps `btn_enter_welcome` and asks again. The loop stops early only when `next` comes back null. After the loop it settles, prints the screen's simple name and dumps the visible texts through `print`. Nothing is asserted. The problem is that the loop has two ways to end that look the same afterwards: the app came to rest, or it was still switching screens when the counter ran out. In both cases `shown` is printed as "the" screen, so a redirect loop between, say, two activities shows up as a plausible landing page.

I want the run to know which way the loop ended. A `landed` flag, set just before the existing `break` on a null `next`, tells the two apart. If the loop runs through all of its steps without that happening, the test fails. The message names the limit and the route taken. I'm moving the literal 8 into a named constant `MAX_STEPS`, because it now appears both in the loop bound and in the failure text. Hiding that number in two places would be worse. I considered extending the loop until `next` is null with no bound, but a real redirect loop would then hang the run. The bound is the point. Detecting a repeated class in the route is another option, but the welcome-to-main path may legitimately revisit an activity type, so the bound stays the only judge of "never came to rest".

To make a failure readable, I keep a `List<String>` of simple class names. It starts with the launcher and gains an entry each time `shown` moves on. It is printed as "== Route: A -> B -> C" before the failure check, so it also appears on a successful run. `String.join` from the standard library is enough for that. The imports for `ArrayList`, `List` and the static JUnit assertions come with it.

Next, the landing screen itself. A launcher that forwards usually calls `finish()` on itself. If the final `shown` is still finishing, the app has torn down the screen a user would be looking at, which is probably a bug in the forwarding chain. So I assert `isFinishing()` is false. I also want the screen to actually show something. For that, `print` stops being `void` and returns the number of non-blank visible `TextView`s it printed: 0 for an invisible view, plus 1 for its own text, plus the counts of its children. The walk and the printed output are the same as before. The test then asserts that count is above zero. Only `start()` calls `print`, so the return type change touches nothing else.

Take an example. With a route of SkipActivity → MainActivity, followed by a null from `AppRun.next`, the current code prints "== Screen: MainActivity" and its texts. The new code prints "== Route: SkipActivity -> MainActivity", then the same screen block, and passes, as long as MainActivity is not finishing and shows some text. Now suppose the app bounces between two screens forever. The current code stops after eight calls and prints whichever of the two it holds. The new code prints a route of nine names and fails with "the app has not come to rest after 8 screen changes: …".

There are a few edge cases. On a first start, if the tap on the welcome button still yields a null `next`, the loop breaks with `landed` true and the welcome page is the landing screen. That is still handled by the existing branch. A route that genuinely needs more than eight changes will now fail, which is what the limit already implied. The step limit and the wait times stay as they are.

The class comment describes what the run does, so I'm updating it to mention the route and the three ways it now fails. Otherwise the comment would keep claiming the run only prints.

@@ -13,20 +13,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app: launches the launcher, SkipActivity, with the app's own MyApplication, lets its requests
- * finish, follows the screens it opens and prints the one it lands on with its visible texts.
+ * finish, follows the screens it opens and prints the route it took and the one it lands on with its visible
+ * texts. It fails if the screens keep changing past the step limit, or if the landing screen is finishing or
+ * shows no text.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the backend stand-in first (stubs/server), which points the app at itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screen changes the start may take before it counts as never coming to rest. */
+    private static final int MAX_STEPS = 8;
+
     @Test
     public void start() {
         System.out.println("== Backend stand-in: " + AppRun.BACKEND.getBaseUrl());
         Activity shown = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        for (int step = 0; step < 8; step++) {
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        boolean landed = false;
+        for (int step = 0; step < MAX_STEPS; step++) {
             Activity next = AppRun.next(3000);
             if (next == null && shown instanceof WelcomeActivity) {
                 // a first start: the welcome page waits for its button, as a person taps it
@@ -35,30 +50,43 @@
                 next = AppRun.next(3000);
             }
             if (next == null) {
+                landed = true;
                 break;
             }
             shown = next;
+            route.add(shown.getClass().getSimpleName());
+        }
+        System.out.println("== Route: " + String.join(" -> ", route));
+        if (!landed) {
+            fail("the app has not come to rest after " + MAX_STEPS + " screen changes: "
+                    + String.join(" -> ", route));
         }
         AppRun.settle(2000);
-        System.out.println("== Screen: " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView());
+        String name = shown.getClass().getSimpleName();
+        System.out.println("== Screen: " + name);
+        int texts = print(shown.getWindow().getDecorView());
+        assertFalse("the landing screen " + name + " is finishing", shown.isFinishing());
+        assertTrue("the landing screen " + name + " shows no text", texts > 0);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 System.out.println("   " + text);
+                texts++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                texts += print(group.getChildAt(i));
             }
         }
+        return texts;
     }
 }
